Exposure records are lost whenever an upload fails. The report cycle takes the whole pending queue, sends it once and only logs the error if the request fails, so every video in that batch goes unreported. Because the seen-list still holds those videos, they cannot be queued again when they reappear. A failed batch should be kept and sent again with the following report. This should go on for a small, fixed number of consecutive failures and then stop. The pending queue must not grow without limit while the network is down.

Today reportBrowseInfos copies pendingBrowseInfos into squareReport.jData.vBrowseInfo and clears the pending list under that list's lock. It then serialises the report and submits it. The ErrorListener does nothing but log "[requestSend]-error--" with the error. Once the clear has run, nothing else holds those records. The dedup list browseInfos still contains them, so addBrowseInfo ignores the same videos if they scroll past again. A single failed request therefore removes that batch from the statistics for good. On a phone with patchy connectivity this can be a large share of the exposure data.

The fix is to keep a reference to the records that went into each request and to put them back into the pending queue when the request fails. The next timer tick then sends them together with whatever arrived in the meantime. I capture the batch as a local final list inside the existing synchronized block. The copy and the clear stay under the same lock as before, so the guarantee in the existing comment still holds. The listener can then refer to exactly the objects that were sent. I cannot hand the listener squareReport.jData.vBrowseInfo, because squareReport is a single shared instance. The next run clears and refills that list, so by the time an error arrives it may describe a different batch.

Requeued records go to the front of pendingBrowseInfos with addAll(0, batch). They were exposed before anything queued since the request left, so the order the server receives stays chronological. The objects are the same instances as before. Any iClickPos that setClickPos wrote while they were pending is kept. A click that lands after the requeue is recorded again, because contains and indexOf find the record in the pending list once more. A click that lands while the request is in flight is still missed, as today. I need to correct the comment in setClickPos, which currently says an uploaded record is never pending again.

Retrying forever is not acceptable. Without a network, the batch would bounce back every interval and grow with each new exposure. It would also keep the timer alive indefinitely. I add a failedReportCount counter that counts consecutive failed uploads. The onSuccess path resets it to zero. On each failure it is incremented, and if it exceeds MAX_REPORT_RETRY, which is 3, the batch is dropped and the counter reset instead of requeued. So a batch survives three failures, and the fourth consecutive failure discards what is pending in that request. The counter is per cycle, not per record. A requeued batch merges with new records into the next request, and that merged request shares one fate. Tracking a retry count per DislikeInfo would need a map keyed by the records and their equals. That costs more than it buys for statistics data.

The second safeguard is a bound on the queue itself. After a requeue, if pendingBrowseInfos holds more than MAX_PENDING_SIZE records, which is 500, the oldest are removed from the front. That is the same 500 figure and the same drop-oldest policy that addBrowseInfo already applies to browseInfos, so the two lists behave alike. I only trim in the requeue path. Between two timer ticks the normal path cannot accumulate more than the distinct videos seen in one interval. I do not want to change what addBrowseInfo does for callers.

Scheduling needs care. The runnable reschedules itself after a non-empty report, so it is usually running when the error arrives. But the callback is asynchronous. If the next tick already found the queue empty, it set started to false and removed the task. A requeue at that moment would leave records pending with no timer. After requeuing, I check started and, if it is false, set it and post reportRunnable with the full interval. I use the full interval rather than the half interval that addBrowseInfo uses for a fresh start, because retrying a failed request immediately is pointless.

Locking follows the existing pattern. failedReportCount is written only inside synchronized (pendingBrowseInfos). That covers the success reset, the increment, the requeue and the trim. The listener callbacks probably run on a different thread from the AsyncTaskManager task, so these steps must not interleave with the copy-and-clear in reportBrowseInfos. Inside the anonymous listener classes, pendingBrowseInfos resolves to the outer field, so the same monitor is used.

Here is an example. Videos A, B, C and D are pending when the timer fires, and the request fails. While it is in flight, E is added. With the present lines, the next report sends only E, and A to D are never reported. With the new lines, the error puts A, B, C and D back ahead of E. The next tick sends a five-record batch, and failedReportCount is 1. If that request succeeds, the counter returns to 0.

A second example is being offline for a long time. Failures one, two and three each requeue. The fourth raises the counter to 4, above 3, so it logs the drop with the batch size and discards it, and the counter goes back to 0. Records queued after that request left are still pending and get a fresh set of retries. Meanwhile the pending list never exceeds 500 after a requeue, however many videos are seen.

Nothing a caller sees changes. addBrowseInfo, setClickPos, updateExposurePos and setExposurePos keep their signatures and behaviour. The JSON body keeps its shape; a retried record appears in vBrowseInfo like any other. lastExposurePos is not stored per batch, so a retried batch carries the current position. That matches how every report already carries the current value. The pendingBrowseInfos comment says each upload empties the queue, so I update it and the file header comment to describe the requeue, the retry limit and the cap.

There is one rare duplicate case. A video trimmed out of browseInfos can be queued again by addBrowseInfo while its earlier record is still being retried. It would then be reported twice. Before, it would have been reported once or, after a failure, not at all. I accept that, because it needs more than 500 newer distinct videos to appear during the retry window.

A test should fail the first request and check that its records lead the next request body, in order, ahead of newer ones. It should fail four requests in a row and check that the fourth batch is not sent again. It should check that a success resets the count, and that the pending size never exceeds 500 after a requeue. It should also deliver an error after the timer has stopped and check that a new report is scheduled.

@@ -2,7 +2,9 @@
  * Gathers exposure records for videos shown in a list and uploads them in batches as type 1
  * reports. addBrowseInfo queues each video not seen before into pendingBrowseInfos and remembers
  * it in browseInfos. A delayed task sends the pending list together with the exposure position
- * every interval and reschedules itself, stopping when nothing is pending. setClickPos marks a
+ * every interval and reschedules itself, stopping when nothing is pending. A batch whose upload
+ * fails goes back to the front of the pending list and is sent again with the next report; after
+ * more than three consecutive failures the failing batch is dropped instead. setClickPos marks a
  * click on a queued record before it is sent, and the exposure position setters change the value
  * attached to the next report.
  */
@@ -42,9 +44,19 @@
      */
     private List<DislikeInfo> browseInfos;
     /**
-     * Videos waiting for the next upload; each upload empties it.
+     * Videos waiting for the next upload; each upload empties it, and a failed upload puts its
+     * records back at the front. After a requeue it is trimmed to MAX_PENDING_SIZE by dropping the
+     * oldest entries.
      */
     private List<DislikeInfo> pendingBrowseInfos;
+
+    /**
+     * Consecutive failed uploads, guarded by the pendingBrowseInfos lock. A failed batch is
+     * requeued while this stays at or below MAX_REPORT_RETRY; a successful upload resets it.
+     */
+    private int failedReportCount;
+    private static final int MAX_REPORT_RETRY = 3;
+    private static final int MAX_PENDING_SIZE = 500;
 
     /**
      * Exposure position sent with every report; an upload does not reset it.
@@ -111,10 +123,13 @@
             squareReport.jData.vBrowseInfo.clear();
             // Copying and clearing under the synchronized list's own lock keeps an add from
             // another thread from landing between the copy and the clear, where it would be lost.
+            // The copy is kept so that a failed request can put exactly these records back.
+            final List<DislikeInfo> batch;
             synchronized (pendingBrowseInfos) {
-                squareReport.jData.vBrowseInfo.addAll(pendingBrowseInfos);
+                batch = new ArrayList<DislikeInfo>(pendingBrowseInfos);
                 pendingBrowseInfos.clear();
             }
+            squareReport.jData.vBrowseInfo.addAll(batch);
             final String reportJson = gson.toJson(squareReport);
             final int mapSize = squareReport.jData.vBrowseInfo.size();
             Logger.info("VideoSquareStatistic", "videoSquareStatistic start size = " + mapSize);
@@ -135,12 +150,16 @@
 
                 public void onSuccess(String response) {
                     Logger.info("VideoSquareStatistic","[requestSend]===success");
+                    synchronized (pendingBrowseInfos) {
+                        failedReportCount = 0;
+                    }
                 }
 
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError error) {
                     Logger.error("VideoSquareStatistic","[requestSend]-error--" + error);
+                    requeueFailedBatch(batch);
                 }
             });
 
@@ -157,6 +176,37 @@
     }
 
     /**
+     * Puts the records of a failed upload back ahead of anything queued since, so they go out
+     * with the next report. After more than MAX_REPORT_RETRY consecutive failures the batch is
+     * dropped and the count starts again.
+     */
+    private void requeueFailedBatch(List<DislikeInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (pendingBrowseInfos) {
+            failedReportCount++;
+            if (failedReportCount > MAX_REPORT_RETRY) {
+                Logger.info("VideoSquareStatistic", "videoSquareStatistic drop failed batch size = " + batch.size());
+                failedReportCount = 0;
+                return;
+            }
+            pendingBrowseInfos.addAll(0, batch);
+            // Drops the oldest records so a long outage cannot grow the queue without limit.
+            while (pendingBrowseInfos.size() > MAX_PENDING_SIZE) {
+                pendingBrowseInfos.remove(0);
+            }
+        }
+        Logger.info("VideoSquareStatistic", "videoSquareStatistic requeue failed batch size = " + batch.size() + " retry = " + failedReportCount);
+        // The cycle may have stopped on an empty queue while the request was in flight.
+        if (!started) {
+            started = true;
+            AsyncTaskManager.instance().removeTask(reportRunnable);
+            AsyncTaskManager.instance().addDelayedTask(reportRunnable, interval);
+        }
+    }
+
+    /**
      * Keeps the largest position seen, so positions 3, 7 and 5 leave 7.
      */
     public void updateExposurePos(int iPos) {
@@ -184,8 +234,8 @@
         // contains, is logged rather than thrown.
         try {
             // contains and indexOf find the record by equals, so the caller's object must match a
-            // queued one. Once the record has been uploaded it is no longer pending, and the click
-            // is not recorded.
+            // queued one. While the record is being uploaded it is not pending, and the click is
+            // not recorded; if that upload fails the record is pending again and clicks count.
             if (tVideoInfo != null && pendingBrowseInfos.contains(tVideoInfo)) {
                 pendingBrowseInfos.get(pendingBrowseInfos.indexOf(tVideoInfo)).iClickPos = iClickPos;
                 Logger.info("VideoSquareStatistic", "setUserVideoBrowseInfoDataClickViewPos iClickPos = " + iClickPos + " tVideoInfo = " + tVideoInfo.vid);
